The agent's trace leaves out several failures that matter when a client or a controller path misbehaves. A request with the wrong program or version is refused without a trace line, and messages that are not version 2 calls vanish. A path that fails to open or to carry a request is skipped silently, and an I/O failure without a message is traced as "null". The closing line always blames an exception, even after an abort. Level 2 tracing should say what failed, for which client and on which path. Replies, path failover and exceptions must stay as they are.

The agent sits between one client and one or more paths to a controller, so the person reading its trace usually wants to know which side broke. The present code answers that poorly in a handful of places, and they share one pattern: the control flow makes a sensible decision, then keeps the reason to itself. I want to record those reasons without touching the decisions.

The first gap is the header check. When the status is not SUCCESS, the code sets that status on the reply, encodes it, sends it and goes on. The client learns something, but the trace does not. I put one line ahead of the send, so that it exists even if sending the refusal fails. It carries the xid, the accept status, and the program and version received next to the expected ones. With both pairs on one line, a reader can tell a client built for another version from something that has simply connected to the wrong port.

The second gap is worse, because nobody hears about it. The else branch sets inMsg to null and continues, with no reply and no trace. A client that sends such a message probably just waits until it gives up. Two different things end up there: a call with an RPC version other than 2, and a message that is not a call at all. I trace them separately. The RPC version is read only when the message type is CALL, because the call part of a message of another type may well not be filled in, and a trace line must not introduce a new exception.

The third is the I/O failure that ends the agent. Today it traces e.getMessage() and then the stack. Many I/O exceptions have no message. Take an EOFException created without one after procedure 43 was accepted: the present line gives the text "null". The new line names the client, says "last procedure accepted: 43" and ends with "java.io.EOFException", because it appends the exception itself. I call it the last accepted procedure on purpose, since the failure may occur while waiting for the next request, and the variable then still holds the earlier number.

The closing line says that the agent caught an exception, whatever the reason for leaving the loop. After an abort request with no exception that is simply wrong, and it sends the reader looking for a stack trace that does not exist. I considered two texts, one for abort and one for exception, but both can be true at once when an abort is requested while a read is failing. Stating that the connection is closing and giving the value of m_Abort is always correct, and any exception is already traced where it is caught.

Then there are the two path loops. While binding, an IOException from opening a device leads to an empty block unless it is the last descriptor and no path has opened. A controller with two descriptors of which one is broken therefore binds with a single path, and at that point nothing records the loss. I trace the device name, the position and the number of descriptors before the existing condition runs. The condition itself stays, so the last failure with nothing open is still rethrown.

Forwarding a request has the same empty block. Suppose there are two paths, procedure 7 is being passed, and the first path throws an IOException with the text "device busy". Under the present lines i is 0, the size is 2 and no reply has been started, so the condition is true and the catch does nothing visible. Under the new lines the trace says that the agent failed to pass procedure 7 on path 1 of 2 for that client, with "java.io.IOException: device busy" at the end, followed by "Trying path 2 of 2". The second path is then tried exactly as before.

That catch also covers the case where replySending is already true. Calling that a path failure would point at the wrong side, since a controller has answered by then and the trouble is most likely at the client's end. So the trace branches on the flag and says that the failure came after a reply was started. The wording claims no more than the flag proves. The existing condition still rethrows in that case.

Two small private helpers carry the shared parts. One gives the client's address and port. The port matters because several agents may serve the same host, and the address alone would not tell them apart. A socket that was connected keeps returning both after it is closed, so the helper is safe in the closing and failure lines. The other formats a path failure and turns the zero-based index into a position that starts at one, so binding and forwarding read alike.

I deliberately keep the stack trace out of the path helper. A failure that is rethrown from the last path probably reaches the general handler, which prints the stack, and printing it twice would make the log harder to follow. The class name and message of the exception are enough for a path that is merely skipped. I also stay at level 2, the level the neighbouring failure lines use, so nobody has to raise verbosity to see why a path was lost.

Nothing changes for the rest of the program. AgentServer creates the agent from a socket, itself and the procedure timeouts, and it still does so in the same way, since the additions are private. The one visible difference is in the trace text: anyone who searches logs for the old closing sentence will need the new one.

A test should pin down the flow as well as the text. With a first path that fails and a second that works, the client must receive one reply and the trace must name path 1 of 2. A version mismatch must still produce its refusal, now with both version numbers traced. A message that is not a call must still get no answer, must leave one trace line, and must not stop the agent from serving the next request.

@@ -127,6 +127,13 @@
 				int status=verifyHeader(inMsg,accReply);
 				if(status != RPCAcceptedStatus.SUCCESS)
 				{
+					Trace.println(2, "SYMbolAgent rejected RPC request from "
+					+ getClientName() + ", xid: " + inMsg.getXid()
+					+ ", accept status: " + status
+					+ ", program: " + inMsg.getBody().getCallMsg().getProgramNo()
+					+ " (expected " + SYMbolAPIClientV1.PROGRAM_NUMBER + ")"
+					+ ", version: " + inMsg.getBody().getCallMsg().getVersionNo()
+					+ " (expected " + SYMbolAPIClientV1.PROGRAM_VERSION + ")");
 					accStatus.setValue(status);
 					xdrOut = new XDROutputStream();
 					outMsg.xdrEncode(xdrOut);
@@ -136,6 +143,21 @@
 			}
 			else
 			{
+				// The client gets no answer to these, so trace what was dropped
+				if(inMsg.getBody().getMsgType().getValue() == RPCMsgType.CALL)
+				{
+					Trace.println(2, "SYMbolAgent ignored RPC call from "
+					+ getClientName() + ", xid: " + inMsg.getXid()
+					+ ", unsupported RPC version: "
+					+ inMsg.getBody().getCallMsg().getRpcVersion());
+				}
+				else
+				{
+					Trace.println(2, "SYMbolAgent ignored RPC message from "
+					+ getClientName() + ", xid: " + inMsg.getXid()
+					+ ", not a call, message type: "
+					+ inMsg.getBody().getMsgType().getValue());
+				}
 				inMsg = null;
 				continue;
 			}
@@ -186,7 +208,9 @@
 			}
 			else
 			{
-				Trace.println(2, e.getMessage());
+				Trace.println(2, "SYMbolAgent I/O failure, client "
+				+ getClientName() + ", last procedure accepted: " + procedure
+				+ ": " + e);
 				Trace.printStackTrace(2, e);
 				break;
 			}
@@ -206,7 +230,8 @@
 			break;
 		}
 	}
-	Trace.println(2, "SymbolAgent caught exception and closing");
+	Trace.println(2, "SYMbolAgent closing connection to client "
+	+ getClientName() + ", abort requested: " + m_Abort);
 	try {
 			m_TCPChannel.close();
 			if (m_UTMDevice != null)
@@ -250,6 +275,32 @@
 		}
 		
 	    return RPCAcceptedStatus.SUCCESS;
+	}
+
+	/**
+	 *    Names the client of this agent for trace messages.
+	 * 
+	 *    @return Address and port of the client's end of the socket
+	 */
+	private String getClientName()
+	{
+		return m_Socket.getInetAddress() + ":" + m_Socket.getPort();
+	}
+
+	/**
+	 *    Traces the failure of a single path to the controller.  The stack is
+	 *    left out, since a failure which ends the request is thrown on.
+	 * 
+	 *    @param action What was being done on the path
+	 *    @param path Position of the path, starting at 0
+	 *    @param pathCount Number of paths which can be tried
+	 *    @param e The failure
+	 */
+	private void tracePathFailure(String action, int path, int pathCount, Exception e)
+	{
+		Trace.println(2, "SYMbolAgent failed to " + action
+		+ " on path " + (path+1) + " of " + pathCount
+		+ " for client " + getClientName() + ": " + e);
 	}
 
 	/**
@@ -339,6 +390,9 @@
 				}
 				catch(IOException e)
 				{
+					tracePathFailure("open device "
+					+ utmDeviceDescriptor[i].getUTMDeviceName(),
+					i, utmDeviceDescriptor.length, e);
 					if (i!=(utmDeviceDescriptor.length-1) || m_UTMDevice.size() != 0)
 					{	//continue 'till we reach the end
 					}
@@ -446,7 +500,21 @@
             } 
             catch(IOException e) 
             {
+                if(replySending)
+                {
+                    // A controller has answered, most likely the client's side failed
+                    Trace.println(2, "SYMbolAgent failed after starting to send a reply"
+                        + " for procedure " + procedure
+                        + " to client " + getClientName() + ": " + e);
+                }
+                else
+                {
+                    tracePathFailure("pass procedure " + procedure,
+                        i, m_UTMDevice.size(), e);
+                }
+
                 if(i!=(m_UTMDevice.size()-1) && !replySending) {// Try the next path
+                    Trace.println(2, "Trying path " + (i+2) + " of " + m_UTMDevice.size());
 				}
                 else
                     throw e;
